The update detail page does not always show what an update contains. If the first image has no usable address, the header is missing or broken even when later images are fine. A link without a label appears as an empty anchor that nobody can see or tap. Text that happens to contain one of the template's own placeholders, such as {video_section}, is replaced by page content. Rework how the page is composed so that the first usable image is the header, unlabelled links show their address without overflowing the page, and inserted values appear exactly as supplied.

composeHtml is one long function that prepares every section inline and then pushes the results through a chain of replace calls on htmlTemplate. Three separate problems come out of that shape, and all of them end with the page misrepresenting the update. I want to fix them together, because they share the same code and the same cure: decide what each section contains first, then assemble the page once.

The first problem is the choice of header. headerImage is the uri of the very first image, whatever that uri is. If it is null, headerImageSection is an empty builder and the page has no header, even if the second image is perfectly good. If it is an empty string, the null check passes and the code emits an img whose src is fullUrl of an empty string. That is probably just the service base address, so the user sees a broken picture.

The "More photos" block already treats this differently. It skips null and empty uris while looping over otherImages. So the file has two notions of a usable image, and the header has the weaker one. I prefer a single list of usable image URLs, computed before either section is built. The header takes the first entry, and the photos block takes whatever follows.

Take three images with the uris "", "img/a.png" and "img/b.png". Today the header is built from the empty uri, and both real pictures are pushed down into the photos block. With the filtered list, img/a.png becomes the header and only img/b.png is listed under "More photos". With null and then "img/a.png", today there is no header and one extra photo. Afterwards there is a header and no photos block at all, because dropping the first entry leaves nothing.

The smaller alternative is to change only the header lookup so that it finds the first non-empty uri. That is not enough, because the photos block always removes the first element of the raw list. The header picture would then be shown a second time below. Both sections have to work from the same list, so filtering has to happen in one place ahead of them.

The second problem is in the links loop. A null label is turned into an empty string, and the anchor is written with no text between its tags. The element is in the document, but there is nothing to see and nothing to tap. An href of "https://example.com/a" with a null label currently gives an anchor with that address and an empty body. I let the absolute URL stand in as the text, so the same link reads as its own address.

I treat a label made only of spaces the same way, because it renders just as invisibly. ifBlank covers both cases once null has become an empty string. Links with a null or empty href are still skipped, since there is no address to open or show. A label with real text is used exactly as it is now, and both the address and the text still go through htmlText.

Showing an address as text has one consequence for layout. A URL can be a long run without spaces, and the .links a rule has nothing that lets such a run break. On a phone it could push past the edge of the page. Adding overflow-wrap: break-word to that rule fixes this, and it leaves ordinary labels alone because they already wrap at spaces.

The third problem is the replacement chain itself. Each replace call scans the entire page so far, including values inserted by earlier calls. The present comment admits this. Suppose the copy is "Type {video_section} here" and the update has a video. The content is inserted first, and the later call for the video then matches twice, once in the template and once inside the text. Without a video, the words simply vanish from the sentence.

Reordering the calls would only move the problem, because some value is always inserted before another token is handled. Using rarer token names would make a clash less likely without ruling it out. A single pass over the template does rule it out. Regex.replace finds matches in htmlTemplate only, and the text returned by its lambda is appended literally and never searched again. The copy in the example therefore comes out unchanged, while the template's own slot still receives the video.

The pattern has to leave the style and script blocks alone. It accepts an opening brace, then only lower-case letters and underscores, then a closing brace. A CSS rule such as the .links one has a space, a colon and a semicolon between its braces, so it cannot match. I escape both braces in the pattern, since Android's regex engine is stricter than the desktop one about a bare closing brace. A token with no entry in the map stays in the output as written, so a misspelled name shows up quickly.

Given that, I split the work into small functions for the image URLs, the header, the links, the video and the extra photos. Each of the last four returns an empty string when it has nothing to show, which keeps the present convention. composeHtml becomes the place where tokens are matched to values. The video and copy values stay verbatim HTML, the date keeps its format, and the title is still encoded. While rewriting the header markup I also drop the stray closing parenthesis after alt="Main Image", which does not belong inside a tag.

UpdateDetailActivity calls composeHtml with the loaded data, and the signature and the String result are unchanged, so nothing has to move there. The helpers are private. The comments that describe the substitution need rewording, because they would otherwise describe a chain that no longer exists.

Tests should pin the three outcomes through composeHtml. An empty or null first uri followed by good ones must give the first good one as header, and that image must not repeat under "More photos". A list without any usable uri must give neither section, and a single good image must give a header only. A null label and a blank label must both show the address. Copy containing {video_section} must survive intact, both with and without a video. The template reads colours through colorStringRes, and the encoding relies on TextUtils, so these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * message through the base view model's LiveData fields. It also turns that data into a
  * self-contained HTML page. updateId must be set before loadDetail runs, and the caller observes
  * onUpdateDetailLoaded and can then pass the value to composeHtml. composeHtml builds each
- * optional section as a string, or as empty when there is nothing to show, and substitutes it into
- * a template. The template's colours are resolved from resources when the view model is created.
+ * optional section as a string, or as empty when there is nothing to show, and fills them all into
+ * a template in a single pass, so inserted values are never searched for tokens. The template's
+ * colours are resolved from resources when the view model is created.
  * Image and link URLs are made absolute and escaped for their context: HTML attributes or the
  * JavaScript openImage call that hands a URL to AndroidInterface.
  */
@@ -34,8 +35,8 @@
     val onUpdateDetailLoaded by lazy { MutableLiveData<UpdateDetailData>() }
     /**
      * Built once at construction, so each colorStringRes call runs then and later theme changes
-     * are not picked up. composeHtml replaces only the exact brace tokens such as {title_text}, so
-     * the CSS blocks' own braces stay untouched.
+     * are not picked up. composeHtml replaces only the brace tokens that templateToken matches,
+     * such as {title_text}, so the CSS blocks' own braces stay untouched.
      */
     private val htmlTemplate = """<!DOCTYPE html>
 <html lang="en">
@@ -49,7 +50,7 @@
         .date { color: ${colorStringRes(com.elrafen.core.R.color.second_text_color)}; margin-bottom: 8px; margin-top: 4px;}
         .content { color: ${colorStringRes(com.elrafen.core.R.color.primary_text_color)}; padding: 8px; }
         .links { padding: 0px; }
-        .links a { display: block; color: #0066cc; margin-bottom: 8px; text-decoration: none; }
+        .links a { display: block; color: #0066cc; margin-bottom: 8px; text-decoration: none; overflow-wrap: break-word; }
         .video { margin-top: 16px; }
         .photos { padding: 0px; }
         .photos-heading { font-weight: bold; font-size: 4vw; margin-bottom: 8px; margin-top: 16px}
@@ -87,6 +88,12 @@
 """
 
     /**
+     * Matches a token of htmlTemplate and captures its name. Only lower-case letters and
+     * underscores may stand between the braces, which no CSS or script block satisfies.
+     */
+    private val templateToken = Regex("""\{([a-z_]+)\}""")
+
+    /**
      * The progress flag is raised on the calling thread before the launch, and the network call
      * then runs on the IO dispatcher.
      */
@@ -130,80 +137,85 @@
         value.map { if (it.code < 128 && it.isLetterOrDigit()) it.toString() else "\\u%04x".format(it.code) }
             .joinToString("")
 
-    fun composeHtml(updateDetailData: UpdateDetailData): String {
-        val title = htmlText(updateDetailData.title ?: "")
-        // Only dtCreated is shown; dtModified is never read here.
-        val date =DateFormatUtils.dateToString(updateDetailData.dtCreated, "dd-MM-yyyy")
-        // Only a null uri drops the header; an empty uri still produces an image section.
-        val headerImage = updateDetailData.images?.firstOrNull()?.uri
-        val contentText = updateDetailData.copy
-        val iframeExample = updateDetailData.video
-        // The link itself goes nowhere. A tap runs openImage with the absolute URL escaped by
-        // jsString, while the img src uses the HTML-encoded form of the same URL.
-        val headerImageSection = if(headerImage!=null) {
-            StringBuilder()
-                .append("<div class=\"header-image\">\n")
-                .append("<a href=\"javascript:void(0)\" onclick=\"openImage('${jsString(fullUrl(headerImage))}')\">\n")
-                .append("\t<img src=\"${htmlText(fullUrl(headerImage))}\" alt=\"Main Image\")>")
-                .append("</a>")
-                .append("</div>")
-        } else {
-            // An empty builder turns into "", so the {header_image} token is removed.
-            StringBuilder()
-        }
+    /**
+     * Absolute URLs of all usable images, in the order of the data. Null and empty uris are dropped
+     * here, so they take up neither the header nor a place under "More photos".
+     */
+    private fun imageUrls(updateDetailData: UpdateDetailData): List<String> =
+        updateDetailData.images
+            ?.mapNotNull { it.uri }
+            ?.filter { it.isNotEmpty() }
+            ?.map { fullUrl(it) }
+            ?: emptyList()
+
+    // The link itself goes nowhere. A tap runs openImage with the absolute URL escaped by
+    // jsString, while the img src uses the HTML-encoded form of the same URL.
+    private fun headerImageSection(imageUrl: String?): String {
+        if(imageUrl == null) return ""
+        return StringBuilder()
+            .append("<div class=\"header-image\">\n")
+            .append("<a href=\"javascript:void(0)\" onclick=\"openImage('${jsString(imageUrl)}')\">\n")
+            .append("\t<img src=\"${htmlText(imageUrl)}\" alt=\"Main Image\">")
+            .append("</a>")
+            .append("</div>")
+            .toString()
+    }
+
+    private fun otherLinksSection(updateDetailData: UpdateDetailData): String {
         val otherLinksSb = StringBuilder()
         updateDetailData.links?.let {
             for(link in it) {
-                // Links with a null or empty href are skipped, and a null label yields an anchor
-                // with no text.
+                // Links with a null or empty href are skipped. A link without a visible label shows
+                // its absolute URL instead, so it can still be seen and tapped.
                 link.href?.let {href->
-                    if(href.isNotEmpty())
-                        otherLinksSb.append("<a href=\"").append(htmlText(fullUrl(href))).append("\">${htmlText(link.label ?: "")}</a>")
-                }
-            }
-        }
-        // The links wrapper is emitted only if at least one anchor was appended.
-        val otherLinksSection = if(otherLinksSb.isNotEmpty()) {
-            "<div class=\"links\">${otherLinksSb}</div>"
-        } else ""
-        // The video value, for example an iframe snippet, is inserted verbatim as HTML, as is copy
-        // below.
-        val videoSection = if(!iframeExample.isNullOrEmpty()) {
-            "<div class=\"video\">$iframeExample</div>"
-        } else ""
-        val moreImgSb = StringBuilder()
-        // The first image is already shown as the header; the rest go to "More photos".
-        if((updateDetailData.images?.size ?: 0) > 1) {
-            // Copying before removeFirst leaves the data's own list intact. With three images, the
-            // first is the header and the other two are listed here.
-            val otherImages = updateDetailData.images?.toMutableList() ?: mutableListOf()
-            otherImages.removeFirst()
-            for(img in otherImages) {
-                // Null or empty uris are skipped, so the heading can vanish even when the list has
-                // more than one entry.
-                img.uri?.let { uri ->
-                    if(uri.isNotEmpty()) {
-                        val imgTag =
-                            "<img src=\"${htmlText(fullUrl(uri))}\" alt=\"Photo\" onclick=\"openImage('${jsString(fullUrl(uri))}')\">\n"
-                        moreImgSb.append(imgTag)
+                    if(href.isNotEmpty()) {
+                        val url = fullUrl(href)
+                        val label = (link.label ?: "").ifBlank { url }
+                        otherLinksSb.append("<a href=\"${htmlText(url)}\">${htmlText(label)}</a>")
                     }
                 }
             }
         }
-        val morePhotosSection = if(moreImgSb.isNotEmpty()) {
-            "<div class=\"photos\"><div class=\"photos-heading\">More photos:</div><div class=\"photos-list\">${moreImgSb}</div></div>"
+        // The links wrapper is emitted only if at least one anchor was appended.
+        return if(otherLinksSb.isNotEmpty()) {
+            "<div class=\"links\">${otherLinksSb}</div>"
         } else ""
-
-        // Tokens are replaced in this order, so a token such as {video_section} that appears in an
-        // earlier inserted value would be substituted as well.
-        return htmlTemplate
-            .replace("{title_text}", title)
-            .replace("{date_text}", date)
-            .replace("{header_image}", headerImageSection.toString())
-            .replace("{content_text}", contentText ?: "")
-            .replace("{other_links_section}", otherLinksSection)
-            .replace("{video_section}", videoSection)
-            .replace("{more_photos_section}", morePhotosSection)
+    }
+
+    // The video value, for example an iframe snippet, is inserted verbatim as HTML.
+    private fun videoSection(video: String?): String =
+        if(!video.isNullOrEmpty()) "<div class=\"video\">$video</div>" else ""
+
+    // Expects absolute URLs without the header image. The heading is left out with the photos.
+    private fun morePhotosSection(photoUrls: List<String>): String {
+        if(photoUrls.isEmpty()) return ""
+        val moreImgSb = StringBuilder()
+        for(url in photoUrls) {
+            moreImgSb.append("<img src=\"${htmlText(url)}\" alt=\"Photo\" onclick=\"openImage('${jsString(url)}')\">\n")
+        }
+        return "<div class=\"photos\"><div class=\"photos-heading\">More photos:</div><div class=\"photos-list\">${moreImgSb}</div></div>"
+    }
+
+    fun composeHtml(updateDetailData: UpdateDetailData): String {
+        // The first usable image is the header; the rest go to "More photos".
+        val images = imageUrls(updateDetailData)
+        val sections = mapOf(
+            "title_text" to htmlText(updateDetailData.title ?: ""),
+            // Only dtCreated is shown; dtModified is never read here.
+            "date_text" to DateFormatUtils.dateToString(updateDetailData.dtCreated, "dd-MM-yyyy"),
+            "header_image" to headerImageSection(images.firstOrNull()),
+            // The copy value is inserted verbatim as HTML.
+            "content_text" to (updateDetailData.copy ?: ""),
+            "other_links_section" to otherLinksSection(updateDetailData),
+            "video_section" to videoSection(updateDetailData.video),
+            "more_photos_section" to morePhotosSection(images.drop(1))
+        )
+
+        // Only the template itself is searched, so a token such as {video_section} that appears in
+        // an inserted value is kept as text.
+        return templateToken.replace(htmlTemplate) { match ->
+            sections[match.groupValues[1]] ?: match.value
+        }
     }
 
     // Converts an ARGB color resource to a CSS "#RRGGBB" string by dropping the alpha byte.
